Tapping the confirm button in the message dialog never closes it. Every screen has to dismiss the dialog from its own confirm listener, and with no listener set the button does nothing at all, which is awkward for a plain notice. Cancel already closes the dialog by itself. Please let a screen ask for the same on confirm: its listener, if any, still runs first, and then the dialog goes away. This must be opt-in, because existing screens, such as the log-out prompt, should keep exactly the behaviour they have today.

The two buttons of this dialog end differently. The class description says that cancel calls its listener and then dismisses, while confirm only calls `OnViewClickListener` and leaves the dialog open. In the confirm handler, the whole body sits inside the null check on `myDialogClickLis`: if a listener is set it gets `mainView` and an empty string, and nothing happens after that. Closing the dialog is left entirely to the caller.

That has two consequences. A screen that only wants to act and close must keep a reference to the dialog so that its listener can call `dismiss()`; forgetting that call leaves the dialog standing over the screen after the action has run. And a dialog used purely as a notice, with nothing to do on confirm, has a button that is dead unless somebody writes a listener whose only job is to close it. Since the class is meant to serve with one or two buttons, the notice case is an ordinary one.

The simplest idea would be to always dismiss on confirm, as cancel does. I don't want that, because the current contract is that the listener decides. A caller may keep the dialog up while it works, or until some condition is met, and an unconditional dismiss would take that away without warning. `MeFragment`, for one, builds the log-out prompt with the five-argument constructor and sets a confirm listener through `setDialogOnClickListener`, so it already depends on today's rules. I therefore make it a flag, `dismissOnConfirm`, that starts as false.

For how to set it, another constructor parameter is possible, but a further boolean in a constructor call reads poorly and would need combining with the different sets of texts. A setter next to `setDialogOnClickListener` fits better: the confirm listener is already configured that way, and it works whichever constructor was used. I also leave the `OnViewClickListener` signature alone. Having `onClick` return a boolean to say whether to close would be expressive, but it would break existing lambdas whose bodies return nothing.

The order matters. The listener runs first and the dismiss follows, matching what cancel does, so the listener still sees a showing dialog and a valid `mainView`. The flag check goes outside the null check on the listener; otherwise the notice without a listener would remain stuck, which is half of the problem. Because the flag is read only after the listener returns, a listener can also call `setDismissOnConfirm(false)` during the tap to keep the dialog open, for instance when it finds that it cannot proceed yet. A listener that already calls `dismiss()` is fine with the flag on too, since the platform's `Dialog` tolerates a second dismiss.

Take a dialog with no confirm listener. Under the present lines a tap finds `myDialogClickLis` null, skips the block and the dialog stays on screen. With the flag set to true, the same tap skips the block, then reaches the new check and dismisses. Take next a dialog whose listener saves something and returns without closing: today the listener gets `mainView` and `""` and the dialog stays; with the flag on, it gets the same two arguments and the dialog closes once it returns. With the flag left at false, both cases end as they do now.

Several comments state the old rule as absolute and would become wrong: the class description, the note on the listener field saying that confirm does nothing when it is null, and the remark in the handler that the listener must call dismiss itself. Each has to describe the default and the option, otherwise the next reader would be misled about who closes the dialog.

A test should show the dialog, tap confirm and look at `isShowing()` for the four combinations of listener present or absent and flag on or off. It should also check that the listener is called exactly once and that the dialog is still showing while it runs. One more case worth pinning down is a listener that switches the flag off during the tap, because that depends on the flag being read after the call rather than before it.

@@ -1,9 +1,10 @@
 /*
  * Centered message dialog with a title, a message and one or two buttons. The constructors store
  * text and flags, and onCreate inflates dialog_message, applies them and wires the buttons. The
- * cancel button calls OnCancleListener and then dismisses. The confirm button only calls
- * OnViewClickListener, which leaves the dialog open. The window width is set to the screen's pixel
- * width.
+ * cancel button calls OnCancleListener and then dismisses. The confirm button calls
+ * OnViewClickListener and by default leaves the dialog open; after setDismissOnConfirm(true) it
+ * dismisses the dialog as well, once the listener has returned. The window width is set to the
+ * screen's pixel width.
  */
 package com.solviza.firm.ui.dialog;
 
@@ -49,9 +50,16 @@
 	private LinearLayout noLin;
 
 	/**
-	 * Confirm listener; may be null, in which case the confirm button does nothing.
+	 * Confirm listener; may be null, in which case the confirm button does nothing unless
+	 * dismissOnConfirm is set.
 	 */
 	private OnViewClickListener myDialogClickLis;
+
+	/**
+	 * When true, a tap on the confirm button closes the dialog after the confirm listener, if any,
+	 * has returned. The default false leaves closing to the listener.
+	 */
+	private boolean dismissOnConfirm = false;
 
 	private OnCancleListener onCancleListener;
 
@@ -168,9 +176,13 @@
 		yesLin.setOnClickListener(view -> {
 			//确定按钮监听
 			if (MessageDialog.this.myDialogClickLis != null) {
-				// Passes the whole dialog view rather than the tapped button and does not dismiss,
-				// so the listener must call dismiss itself.
+				// Passes the whole dialog view rather than the tapped button.
 				MessageDialog.this.myDialogClickLis.onClick(mainView,"");
+			}
+			// Outside the null check, so a notice without a listener can be closed too. When the
+			// flag is off, the listener must call dismiss itself.
+			if (dismissOnConfirm) {
+				dismiss();
 			}
 		});
 
@@ -201,6 +213,18 @@
 	}
 
 	/**
+	 * 设置点击确定后是否自动关闭dialog，默认不关闭
+	 *
+	 * With true, no confirm listener is needed just to close the dialog. If a listener is set, it
+	 * still runs first.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		// Read after the confirm listener returns, so it may be set before or after show, and the
+		// listener itself may pass false to keep the dialog open for this tap.
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
+	/**
 	 * 设置dialog 的点击取消的事件监听
 	 */
 	public void setOnCancleListener(OnCancleListener onCancleListener) {
